When the locate screen is open and the network or server is down, every poll fails and the user gets the same "some error" message again roughly every second for as long as the outage lasts. That floods the screen and buries the map. The error should be shown once when requests start failing, and polling should carry on quietly after that. Once a request gets an answer again, the next failure should be reported as a new problem. Choosing a vehicle to spot should also start fresh, so its first failure is always reported.

Today spotVehicle starts an interval that fires every 1000 ms after a 500 ms delay. Each tick, refreshVehicle builds a request and subscribes to it with handleResults and onError. onError hides the loading indicator and calls view.showError(R.string.some_error) every time, and it serves both the timer subscription and every request subscription. An error inside one request ends only that request's subscription, so polling goes on. The result is that a dead link brings one error for every tick: one per second until the user leaves the screen or the link comes back.

The cause is that onError has no idea whether the failure it is handling is new or one more in a run that has already been reported. Nothing in the presenter tracks the outcome of earlier requests. So what I need is a small piece of state that records failures since the last answer, plus a separate error path for requests that checks it.

I will add an int field, consecutiveFailures, that starts at 0. A new request error handler, onRequestError, increments it, hides the loading indicator as today, and calls showError only when the count has just become 1. handleResults sets it back to 0 right after logging the status. spotVehicle also sets it to 0, right after disposeRefresh, so a new target or a resumed screen starts with the error armed. refreshVehicle subscribes its requests with onRequestError in place of onError.

onError stays exactly as it is, but now serves only the timer. A timer error ends the poll for good until spotVehicle is called again, so keeping it silent would leave a frozen map with no explanation. It has to stay loud every time, which is why I keep the two paths apart and do not fold the counter into the shared handler. One simpler option would be a boolean "error shown" flag. But the counter costs nothing extra, it can go into the log line so a long outage can be traced, and the test "== 1" reads clearly. Another option is to throttle by time, for example one error per N seconds. That would still repeat during a long outage, and it would need a clock. Re-arming on the next answer matches what the user cares about, which is whether the position is updating.

There is a question of what counts as an answer. handleResults only updates the map for status "1" with non-null data, and other statuses are dropped without a message. I reset the counter on any answer that reaches handleResults, whatever its status. The request itself got through, so the link is working, and the failures the message refers to are over. A non-"1" status was never reported before and still is not, so I leave that behaviour alone.

Here are two examples with values. Five requests fail one after another. Today that gives five showError calls and five hideLoadingIndicator calls. Afterwards the counter runs 1, 2, 3, 4, 5, showError is called once on the first failure, and hideLoadingIndicator is still called five times. Now take failure, failure, answer with status "1", failure. Today that gives three errors. Afterwards the counter goes 1, 2, then 0 on the answer and 1 on the last failure, so two errors are shown, one for each run.

Several requests can be in flight at once, because a tick does not wait for the previous request. A slow success from an early request may land between failures and re-arm the error, so an unsteady link could show the message twice within one outage. That is still far fewer than one per second, and it reflects a real answer, so I accept it. Late answers after disposeRefresh cannot touch the counter, because requests.clear() disposes those subscriptions. The fragment calls disposeRefresh and later spotVehicle. Since spotVehicle resets the counter, a screen that comes back during a still-dead outage reports it once more, which is right for a user who has just returned. Everything runs on the main thread because of observeOn, so the plain int field needs no synchronisation.

Several comments become false and need updating: the class header that names onError as the result path, the inline comment in refreshVehicle, the handleResults doc, and the onError doc, which now describes only the timer. The new handler gets its own doc. No public signature changes. spotVehicle, disposeRefresh, getvehicle, getspinnerData, getVehicleIcon and getIcon keep their behaviour, so the fragment's calls compile and act as before. The view callbacks getvehicle, getspinnerData and getVehicleIcon use go through ResponseCallback and are not part of this change.

A test should build the presenter with a mocked view and drive handleResults and onRequestError directly, or go through a scheduler hook. It should pin these points. N request errors in a row give exactly one showError and N hideLoadingIndicator calls. An answer between failures makes the next failure show the error again. A spotVehicle call re-arms the error even when there was no answer in between. A timer error still shows the error every time.

The new log line uses AppLogger.d with a single string, as the file already does, and it carries only the failure count.

@@ -2,7 +2,9 @@
  * Drives the locate screen by polling the server for one vehicle's position and pushing each
  * successful answer to the view. spotVehicle records the vehicle id and starts a timer on the main
  * thread; each tick posts the user and vehicle ids, and the result comes back on the main thread
- * to handleResults or onError. The timer subscription and the in-flight requests share the same
+ * to handleResults or onRequestError. A failing request shows an error only when it starts a run
+ * of failures, so a dead link does not repeat the message every second; the next answer ends the
+ * run. The timer subscription and the in-flight requests share the same
  * teardown in disposeRefresh, which both spotVehicle and onDestroy call. Separate calls fetch the
  * user's vehicle list and a vehicle icon through the data repository, and these report back
  * through view callbacks.
@@ -57,6 +59,11 @@
      * call changes the target of the next request.
      */
     private String vehicleIdRefresh = "";
+    /**
+     * Requests that have failed since the last answer arrived or the last spotVehicle call. Only
+     * the failure that moves it from 0 to 1 shows an error.
+     */
+    private int consecutiveFailures = 0;
 
     public LocatePresenter(DataRepository dataRepository, LocateContract.View view) {
         super(dataRepository);
@@ -70,6 +77,8 @@
         vehicleIdRefresh = vehicleId;
         view.showLoadingIndicator();
         disposeRefresh();
+        // A new target starts a fresh run, so its first failure is always reported
+        consecutiveFailures = 0;
         // Poll the vehicle location every second, starting after half a second
         disposable = Observable.interval(500, 1000, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -110,21 +119,23 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         ApiService apiService = ServiceGenerator.createService(ApiService.class);
         // The network call runs on a new thread, and its result is moved back to the main thread
-        // before handleResults or onError touches the view.
+        // before handleResults or onRequestError touches the view.
         requests.add(apiService.locateVehicle(
                 requestBody).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(result -> result
                 )
-                .subscribe(this::handleResults, this::onError));
+                .subscribe(this::handleResults, this::onRequestError));
     }
 
     /**
      * Only status "1" with non-null data updates the screen; any other answer is dropped without a
-     * message. The spinner is hidden in every case.
+     * message. The spinner is hidden in every case. Any answer, whatever its status, ends a run of
+     * failed requests, so the next failure is reported again.
      */
     private void handleResults(LocateModel result) {
         AppLogger.d(result.getStatus());
+        consecutiveFailures = 0;
         if (result.getStatus() != null &&
                 result.getStatus().equals("1")) {
             if (result.getData() != null)
@@ -135,12 +146,25 @@
     }
 
     /**
-     * Shared by the timer and every request. An error in one request ends only that request's
-     * subscription, so polling goes on; an error from the timer itself would end the poll.
+     * Handles an error from the timer itself. That ends the poll, so it is always reported.
      */
     private void onError(Throwable throwable) {
         view.hideLoadingIndicator();
         view.showError(R.string.some_error);
+    }
+
+    /**
+     * Handles an error from one request. It ends only that request's subscription, so polling goes
+     * on; the error is shown only for the first failure since the last answer, and later ones in
+     * the same run only hide the spinner.
+     */
+    private void onRequestError(Throwable throwable) {
+        consecutiveFailures++;
+        AppLogger.d("locate failures " + consecutiveFailures);
+        view.hideLoadingIndicator();
+        if (consecutiveFailures == 1) {
+            view.showError(R.string.some_error);
+        }
     }
 
 
